The filter strip on the video edit screen never shows which filter is in use. After a tap the preview changes, but every item in the strip looks the same as before, so the user has to remember the choice or tap through the list again. The filter currently on the preview should stand out, with the other items visibly subdued. Until the user picks something, the unfiltered entry counts as the one in use. Opening the filter panel should also bring the current filter into view if the strip has been scrolled away from it.

Today a tap on a filter ends in changeFilter, which wraps the path in an EffectBean and hands it to mAliyunIEditor.applyFilter. Nothing after that call records what was chosen. The editor knows about the filter, but the strip does not, so no item can look different from its neighbours. The gap is missing state in the adapter first, and missing drawing second.

The adapter's own fields say the same thing: it holds a typeMaintainer and a modelList, and neither carries a notion of a current item. On the holder side, setContent finishes by writing the filter name into tvIconName, and that is the last thing that happens to the item. A strip with twelve filters therefore looks identical before and after any tap.

I want the adapter to own the new state, because it is the only part that draws it. changeFilter is the right moment to update it, since every tap passes through there and it already has the path in hand. I set the state after applyFilter rather than before, so that if that call throws, the strip does not claim a filter the editor never took.

The choice that matters most is what identifies the current filter. A position would work for a fixed list, but the adapter is refilled from a model list, and a remembered index would then silently point at a different filter. The path is what the editor actually receives, so remembering the path keeps the strip tied to the real effect whatever order the items come in.

Using the path also settles the starting state for free. The comment in changeFilter says the leading unfiltered item passes a null path, and a fresh String field is null. Comparing the two with TextUtils.equals treats null and null as equal, so the unfiltered entry looks applied from the first bind, which matches what this screen has done to the preview at that point: nothing. A plain equals call on the path would crash on that very item.

Take three items with paths null, "filters/a" and "filters/b". At present, tapping the third passes "filters/b" to the editor and all three items stay exactly as they were. With the new state, the first item is at full opacity before the tap and the other two are at 0.5. After the tap the remembered path is "filters/b", so the third item goes to 1.0 and the first drops to 0.5. Tapping the first item again passes null, and the strip returns to its starting look.

For the look itself I use opacity, because it needs no new colours or drawables and does not depend on what CircleImageView offers beyond being a view. Dimming everything that is not applied reads clearly on whatever icon a filter has. I also set the selected state on the item view, which gives accessibility services something to announce and lets a selector background respond if the layout ever gets one.

The opacity goes on ivIcon and tvIconName, not on the item view. RecyclerView's default item animator changes the alpha of the whole item view while it animates and resets it afterwards, so a dimmed item could come out of an animation at full strength. Keeping the value on the two children stays out of its way.

Refreshing the strip could be a plain notifyDataSetChanged, but that rebinds each visible item in full, icon loading included, just to change an alpha. Instead I notify the range with a payload and override the three-argument onBindViewHolder. When the payload list is empty it defers to the superclass, which leads to the ordinary bind; otherwise it only reapplies the applied look. A payload also keeps the default animator from cross-fading the items, so the tap feels immediate.

I notify the whole range rather than working out the old and new positions. Two targeted notifications would be a little leaner, but they assume each path occurs only once in the list; if two models ever shared a path, one of them would keep a stale look. A filter strip is short and the partial bind is a handful of setter calls, so the simpler form is the safer one. Tapping the filter that is already applied still reaches applyFilter as it does now; only the strip refresh is skipped, because nothing in it would change.

Recycling needs care, since a holder that was dimmed for one filter can be reused for another. That is why setContent ends by calling the same method the payload bind uses: each full bind sets both alphas and the selected flag explicitly, whichever way they go. No item inherits its look from the previous occupant, and there is a single place where the look is decided.

A highlight does not help if it is off-screen. onBottomOperate currently only expands the sheet, so a user who applied the tenth filter and then scrolled back would open the panel and see nothing but dimmed items. I ask the adapter for the position of the applied item and scroll there. The lookup goes through typeMaintainer in the same way the adapter maps positions to models, and returns RecyclerView.NO_POSITION when no item matches, for example when the panel is opened before the list has arrived; in that case the scroll is skipped. The generated view binding calls onBottomOperate with the clicked view, and its signature stays as it is.

One limit is worth stating. The remembered path lives as long as the adapter, so a recreated screen starts again at the unfiltered entry. The editor is rebuilt at that point as well, probably from the project file, and whether such a project brings an earlier filter back with it still has to be checked. If it does, the starting value should come from there. I leave that out because nothing I am touching reads a filter back from the editor, and guessing would make the strip wrong in a new way.

A test should pin down the adapter's behaviour. With the three items above, getAppliedPosition should give 0 at first, 2 after "filters/b" is set, and 0 again after null. A path that matches no item should give NO_POSITION, as should an empty list. Refilling the list in a different order should move the position along with the path. On a device, I would check that a bound item shows alpha 1.0 only when its path is the applied one, that scrolling a dimmed holder round to the applied filter brightens it, and that a tap leaves the icons in place instead of loading them afresh.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
@@ -249,6 +250,13 @@
     LLogger.d("点击滤镜");
     // Expands the sheet through behavior, so behavior must be assigned before this click arrives.
     behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+
+    // The strip may have been scrolled since the last tap, so the applied filter is brought back
+    // into view. Nothing matches while the list is still empty.
+    int appliedPosition = adapter.getAppliedPosition();
+    if (appliedPosition != RecyclerView.NO_POSITION) {
+      recyclerContainer.scrollToPosition(appliedPosition);
+    }
   }
 
   @OnClick({R.id.txt_toolbar_right})
@@ -302,6 +310,8 @@
     effectBean.setPath(filterFilePath);
     // Called from a filter item tap. The leading unfiltered item passes a null path.
     mAliyunIEditor.applyFilter(effectBean);
+    // The strip follows the editor, so it is updated only after the filter has been handed over.
+    adapter.setAppliedFilter(filterFilePath);
   }
 
   /**
@@ -379,6 +389,16 @@
     private static final int TYPE_HEADER = 0x1000;
     private static final int TYPE_FOOTER = 0x3000;
 
+    /**
+     * Marks a rebind that only has to refresh which item looks applied.
+     */
+    private static final String PAYLOAD_APPLIED = "applied";
+
+    /**
+     * Opacity of the icon and name of every filter that is not applied.
+     */
+    private static final float ALPHA_NOT_APPLIED = 0.5F;
+
 
     /**
      * Here it holds one run of TYPE_NORMAL positions; getType and getOffset turn an adapter
@@ -386,6 +406,12 @@
      */
     private TypeMaintainer<Integer> typeMaintainer;
     private ArrayList<VideoFilterModel> modelList;
+
+    /**
+     * Path of the filter last given to the editor. Null stands for the unfiltered item, so that
+     * item looks applied until another one is tapped.
+     */
+    private String appliedFilterPath;
 
 
     public MyRecyclerAdapter() {
@@ -444,6 +470,50 @@
     }
 
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+        List<Object> payloads) {
+      if (payloads.isEmpty()) {
+        super.onBindViewHolder(holder, position, payloads);
+        return;
+      }
+      // PAYLOAD_APPLIED is the only payload sent, so the icon and name are already in place.
+      if (holder.getItemViewType() == TYPE_NORMAL) {
+        ((NormalViewHolder) holder).showApplied();
+      }
+    }
+
+    /**
+     * Remembers the filter now on the preview and refreshes the look of the strip.
+     */
+    public void setAppliedFilter(String filterFilePath) {
+      if (TextUtils.equals(appliedFilterPath, filterFilePath)) {
+        return;
+      }
+      appliedFilterPath = filterFilePath;
+      // The payload keeps visible items from loading their icons again.
+      notifyItemRangeChanged(0, getItemCount(), PAYLOAD_APPLIED);
+    }
+
+    /**
+     * Adapter position of the applied filter, or NO_POSITION if the list does not contain it.
+     */
+    public int getAppliedPosition() {
+      for (int position = 0; position < getItemCount(); position++) {
+        if (getItemViewType(position) == TYPE_NORMAL
+            && isApplied(modelList.get(typeMaintainer.getOffset(position)))) {
+          return position;
+        }
+      }
+      return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isApplied(VideoFilterModel model) {
+      // Compares by path, not position, and treats two null paths as equal.
+      return TextUtils.equals(model.getFilterFilePath(), appliedFilterPath);
+    }
+
+
     private class NormalViewHolder extends RecyclerView.ViewHolder {
 
       CircleImageView ivIcon;
@@ -480,6 +550,20 @@
         }
 
         this.tvIconName.setText(model.getFilterName());
+        showApplied();
+      }
+
+      /**
+       * Shows the applied filter at full opacity and dims the others.
+       */
+      public void showApplied() {
+        boolean applied = isApplied(model);
+        // The alpha is set on the children because the item animator changes the alpha of
+        // itemView itself.
+        float alpha = applied ? 1.0F : ALPHA_NOT_APPLIED;
+        ivIcon.setAlpha(alpha);
+        tvIconName.setAlpha(alpha);
+        itemView.setSelected(applied);
       }
     }
   }
